Every time the master's profile loads, the follow label goes through the script converter again, although only two fixed labels exist and their converted text depends only on the script setting. The name and the label are also written to their views when the views already show the same text, which can cause needless layout work on the main thread. Repeated profile loads should skip work whose result is already known. The displayed texts must stay as they are, a change of script must still take effect on the next load, and a failed conversion must still be retried.

When a profile arrives, the success branch for kind 0 stores `parsed.isFollow` in `activity.following` and then picks one of two literals, "已追踪" or "+ 追踪". The chosen literal goes through `convertText`, and the result goes to `tvFollow.setText`. Just before that, a non-empty `nickName` goes to `tvName.setText`. All of this happens on every successful load, whatever the views currently show.

The waste in the conversion is easy to see. `convertText` reads `AppUtils.isTraditionalChinese()` and calls `TextConverter2.convert` with mode 0 or mode 1. Its input is always one of the two literals, so there are only four possible combinations of label and mode. Still, each load pays for a full converter call. What that call costs has to be checked in the converter itself, but a script converter probably does some table lookup or segmentation, and here it runs in a callback that also updates views.

The second piece of waste is in the two `setText` calls. `TextView.setText` does not return early when the new text equals the old one. It rebuilds the text layout, and depending on the layout parameters of the view it can also request a layout pass. The activity creates this callback with kind 0, and the same screen can probably load its profile more than once. On such a reload the name is nearly always the same and the follow flag usually is too, so both writes achieve nothing.

I want to remove both costs without changing what the user sees. For the label, I give each literal a small holder, `ScriptLabel`, which keeps the converted text for traditional Chinese and for the other setting in separate fields. For the views, I add `showText`, which compares the current text with the new one and calls `setText` only when they differ.

Keeping one converted string per label would be simpler, but it would be wrong. The present code reads the script setting on each load, so a user who switches script gets a matching label the next time the profile loads. `ScriptLabel.text()` therefore still calls `AppUtils.isTraditionalChinese()` every time and uses the answer to choose the field. Switching back and forth costs at most one successful conversion per label and script.

Another option is to skip the label whenever the new follow flag equals the previous `activity.following`. I reject that, because the flag says nothing about the script in use, and other code on the activity may change the flag or the label separately. On a first load with an unfollowed master, the flag could also equal its initial value while `tvFollow` has never been filled. Comparing with the text actually in the view avoids all three problems, since the view itself is the only thing that knows what it shows.

Failure needs care. Today, when the converter throws an `Exception` or returns null, `convertText` falls back to its input, and the next load tries again. If I stored that fallback, one failure would fix the unconverted label for the rest of the process. So `convert` returns null in both cases, and `text()` then returns `source` without storing anything. Only text that really came from the converter is kept.

Take a reload with `isFollow` true, the app in traditional Chinese, and a name that has not changed. Under the present code the load calls `tvName.setText`, then `TextConverter2.convert(0, "已追踪")` and `tvFollow.setText`, and the next identical load makes the same three calls. Under the new code the first load converts once and keeps the result in `traditionalText`. The second load reads the setting, returns the kept string, finds both views already equal, and makes none of the three calls.

Now take `isFollow` false with the app not in traditional Chinese and a converter that throws on the first load. At present the label falls back to "+ 追踪", and the second load calls `convert(1, "+ 追踪")` again. With the holder, the first load also shows "+ 追踪" and leaves `otherText` null, so the second load makes that same call with mode 1. If it succeeds this time, the result is kept and shown, and a third load no longer reaches the converter.

The holders live in a private companion object, because the activity creates a new `MasterDivinationDetailCallback` for each request. A field on the instance would be empty on every load and would save nothing. Sharing them across instances leaks nothing, because a `ScriptLabel` holds only strings and never refers to an activity or a view. I add no locking, since the only user is the success branch, which sets views and therefore has to run on the main thread.

One assumption deserves a check: that the converter gives the same answer each time for the same mode and text. If it loaded its tables in the background and returned its input until they were ready, the kept value could be a premature one. I cannot simply refuse to keep results equal to the input, because for the non-traditional setting an unchanged label is probably the normal correct answer, and that setting would then gain nothing.

The avatar stays as it is. Glide already compares a new request with the one attached to the target view and can reuse it, and calling `load` again also gives a failed download another chance. A URL check of my own would duplicate the first and lose the second. The order of assignments stays too: `activity.following` is set before the label is chosen, and `activity.profile` is still assigned last.

`showText` takes a nullable `CharSequence`, so it accepts the nickname with whatever nullability the entity declares, just as `setText` does now. `TextUtils.equals` compares content, so it also works when the view holds a different `CharSequence` implementation. The one observable difference is that a text watcher on either view would no longer fire for an identical write, which I consider harmless for two display labels. The empty-text check from `convertText` has no counterpart in `ScriptLabel`, because both sources are non-empty literals.

Tests should fix the points where keeping a result could go wrong. Two loads with the same flag and script should reach the converter once, while a change of script between loads should reach it with the other mode and update `tvFollow`. A converter that throws or returns null should leave the source label visible and be called again on the next load. For the views, a repeated name should cause no second `setText`, a changed name should appear, and a label altered elsewhere should be corrected by the next load.

@@ -4,6 +4,9 @@
  * storing the parsed profile and follow flag on the activity. Every other kind wraps a request in
  * the activity's progress indicator. On status 0 it shows a full-screen success dialog that is
  * built once and kept on the activity; on any other status it toasts the server's msg.
+ *
+ * Profile loads can repeat, so the name and follow label are written only when their text differs
+ * from what the view shows, and each follow label is converted once per script.
  */
 package com.evlarix.Interlocution.activity
 
@@ -12,6 +15,7 @@
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.Button
+import android.widget.TextView
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.evlarix.Interlocution.R
@@ -27,6 +31,13 @@
     private val activity: MasterDivinationDetailActivity,
     private val kind: Int
 ) : ApiCallback<JsonObject>() {
+
+    // A new callback is created for each request, so the labels are shared between instances to
+    // keep their converted text from one profile load to the next.
+    private companion object {
+        private val followedLabel = ScriptLabel("已追踪")
+        private val notFollowedLabel = ScriptLabel("+ 追踪")
+    }
 
     public override fun onStart() {
         when (kind) {
@@ -52,6 +63,16 @@
         }
     }
 
+    /**
+     * Writes text to view only when the view shows something else. setText rebuilds the text
+     * layout, and can request a layout pass, even when the text is equal.
+     */
+    private fun showText(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text)
+        }
+    }
+
     public override fun onSuccess(result: JsonObject) {
         val activity = this.activity
         when (this.kind) {
@@ -73,19 +94,13 @@
                     com.bumptech.glide.Glide.with(activity).load(parsed.avatar).into(activity.binding.civHead)
                 }
                 if (!TextUtils.isEmpty(parsed.nickName)) {
-                    activity.binding.tvName.setText(parsed.nickName)
+                    showText(activity.binding.tvName, parsed.nickName)
                 }
-                // The follow label is picked from the flag just stored and passed through
-                // convertText, so it matches the user's script setting.
+                // The follow label is picked from the flag just stored, and ScriptLabel gives its
+                // text for the user's current script setting.
                 activity.following = parsed.isFollow
-                val switched: String
-                if (activity.following) {
-                    switched = convertText("已追踪")
-                    activity.binding.tvFollow.setText(switched)
-                } else {
-                    switched = convertText("+ 追踪")
-                    activity.binding.tvFollow.setText(switched)
-                }
+                val label = if (activity.following) followedLabel else notFollowedLabel
+                showText(activity.binding.tvFollow, label.text())
                 // profile is assigned last, so every early return above leaves the earlier profile
                 // in place.
                 activity.profile = parsed
@@ -134,21 +149,42 @@
     }
 }
 
-// Runs the text through TextConverter2; empty text gives "", a failed conversion keeps the text.
-private fun convertText(fy: String): String {
-    if (TextUtils.isEmpty(fy)) {
-        return ""
+/**
+ * A fixed, non-empty label with its converted text for each script. Text that came out of the
+ * converter is kept, so later calls only read the script setting. There is no locking, because
+ * labels are only asked for in onSuccess, which sets views and so runs on the main thread.
+ */
+private class ScriptLabel(private val source: String) {
+    private var traditionalText: String? = null
+    private var otherText: String? = null
+
+    // The setting is read on every call, so a change of script takes effect on the next call.
+    fun text(): String {
+        val traditional = AppUtils.isTraditionalChinese()
+        val kept = if (traditional) traditionalText else otherText
+        if (kept != null) {
+            return kept
+        }
+        // A failed conversion gives the source text and is not kept, so the next call tries again.
+        val converted = convert(traditional)
+        if (converted == null) {
+            return source
+        }
+        if (traditional) {
+            traditionalText = converted
+        } else {
+            otherText = converted
+        }
+        return converted
     }
-    var text = fy
-    val traditional = AppUtils.isTraditionalChinese()
-    try {
-        // Mode 0 is used when the app is in traditional Chinese and mode 1 otherwise; a null
-        // result keeps the input.
-        val converted = if (traditional) TextConverter2.convert(0, fy) else TextConverter2.convert(1, fy)
-        if (converted != null) {
-            text = converted
+
+    // Mode 0 is used when the app is in traditional Chinese and mode 1 otherwise. Gives null when
+    // the converter returns null or throws.
+    private fun convert(traditional: Boolean): String? {
+        return try {
+            if (traditional) TextConverter2.convert(0, source) else TextConverter2.convert(1, source)
+        } catch (e: Exception) {
+            null
         }
-    } catch (e: Exception) {
     }
-    return text
 }
